The page file info state machine is driven by four bare event codes, 6144, 2048, 2049 and 2050, and two state names, "IDLE" and "RUN". They are written inline and appear nowhere else, so any code that wants to fire these events or check where the machine sits has to copy the literals and hope they stay in sync. Callers also have no way to ask whether a given code starts a run or ends one. The class should publish these codes and names, and offer a simple way to classify an event code. The machine's behaviour must not change.

Today `build()` creates an initial state, two named states, "IDLE" and "RUN", and four `Transit` objects. Each transit wraps a `CallEvent` around a `PFSMStandardEv` built from a numeric literal. 6144 takes IDLE to RUN, and 2048, 2049 and 2050 each take RUN back to IDLE. The transit labels are "start", "start", "error" and "timeup". All four share one `Action` around a single `PFSMAction`. The numbers exist only as arguments inside `build()`. Nothing outside the method can refer to them except by repeating the same digits.

That is the gap. The machine's whole job is to react to these four codes. Anything that feeds it events, such as `PFManager`, which keeps a static `PageFileGetInfoSM`, or any later code around it, has to know that 6144 is the one that starts a run. It also has to know that the other three end one. If that knowledge is duplicated as literals elsewhere, a typo or a later renumbering fails without any error. The state names have the same problem for anything that compares a current state name against "RUN".

I want the class to own these values. I will declare them as `public static final` constants at the top: `STATE_IDLE` and `STATE_RUN` for the names, and `EV_RUN_START`, `EV_RUN_END`, `EV_RUN_ERROR` and `EV_RUN_TIMEUP` for the codes. `build()` will then use the constants instead of the literals. The names follow the direction of each transition and, except for 2048, its transit label. I call 2048 `EV_RUN_END` only because it is the plain, non-error way back to IDLE. I deliberately claim nothing more about what it means, since that lies in `PFSMAction`.

On top of the constants I add two small static helpers. `isStartEvent(int)` is true only for the code that leaves IDLE. `isEndEvent(int)` is true for the three codes that leave RUN. A caller can then decide, before firing, whether a code belongs to the start side or the end side of the machine without hard-coding the set. I considered a single method taking a state name and a code and answering whether a transition exists. That would mirror the whole `connect` structure a second time, and it is more than callers need. The two predicates map directly onto the two directions this machine has.

As examples, `isEndEvent(2049)` gives true and `isStartEvent(2049)` gives false. `isStartEvent(6144)` gives true and `isEndEvent(6144)` gives false, which matches the fact that RUN has no transition for 6144. An unrelated code such as 0 gives false from both. Inside `build()`, `new PFSMStandardEv(EV_RUN_START)` passes exactly 6144 as before, and `new State(this, STATE_IDLE)` passes exactly "IDLE". The machine therefore builds the same graph with the same labels, events and shared action.

Compatibility is straightforward. Both constructors stay as they are, so the static `new PageFileGetInfoSM()` in `PFManager` compiles and behaves exactly as today. The new members are additions only, and no existing name changes. The transit labels stay "start", "start", "error" and "timeup". I leave the odd "start" label on the 2048 transit alone because something may probably key off it. The comment beside the `connect` calls still holds, because only the start event leaves IDLE and RUN still has no transition for it.

The one risk is drift. The helpers hard-code the same grouping that the `connect` calls express, so a future transition added to the graph must also be reflected in `isStartEvent` or `isEndEvent`. Keeping the constants, the transits and the helpers in the same class keeps that in view. I will also extend the top-of-file comment to say that the names and codes are published with helpers to classify a code, so the description stays accurate.

A test should pin the constant values to 6144, 2048, 2049 and 2050 and to "IDLE" and "RUN", so a renumbering is a deliberate act. It should check both predicates against all four codes and against one code outside the set. It should also confirm that building a machine still succeeds with the default constructor.

@@ -2,6 +2,7 @@
  * Builds a two-state machine for getting page file information. From the initial state it rests in
  * IDLE; event 6144 moves it to RUN, and event 2048, 2049 or 2050 returns it to IDLE. Every
  * transition runs the same PFSMAction, so what each event does lies in that action, not here.
+ * The state names and event codes are published as constants, with helpers to classify a code.
  */
 package jp.co.velralio.dsdk.core.pageFileManager;
 
@@ -16,6 +17,19 @@
  * The state machine to get information of the page file
  */
 public class PageFileGetInfoSM extends StateMachine{
+    /** Name of the state in which no request for the page file information runs */
+    public static final String STATE_IDLE = "IDLE";
+    /** Name of the state in which a request for the page file information runs */
+    public static final String STATE_RUN = "RUN";
+    /** Event code that moves the machine from IDLE to RUN */
+    public static final int EV_RUN_START = 6144;
+    /** Event code that returns the machine from RUN to IDLE normally */
+    public static final int EV_RUN_END = 2048;
+    /** Event code that returns the machine from RUN to IDLE on error */
+    public static final int EV_RUN_ERROR = 2049;
+    /** Event code that returns the machine from RUN to IDLE on time up */
+    public static final int EV_RUN_TIMEUP = 2050;
+
     /**
      * Constructor for the PageFileGetInfoSM class
      */
@@ -34,26 +48,26 @@
 
     protected void build(){
         InitialState init = new InitialState(this);
-        State idle = new State(this, "IDLE");
-        State run = new State(this, "RUN");
+        State idle = new State(this, STATE_IDLE);
+        State run = new State(this, STATE_RUN);
         PFSMAction action = new PFSMAction();
         // One Action wraps the single PFSMAction and is shared by all four transitions.
         Action act = new Action(action);
 
         Transit t1 = new Transit(this, "start",
-                                 new CallEvent(new PFSMStandardEv(6144)),
+                                 new CallEvent(new PFSMStandardEv(EV_RUN_START)),
                               act);
 
         Transit t2 = new Transit(this, "start",
-                                 new CallEvent(new PFSMStandardEv(2048)),
+                                 new CallEvent(new PFSMStandardEv(EV_RUN_END)),
                               act);
 
         Transit t3 = new Transit(this, "error",
-                                 new CallEvent(new PFSMStandardEv(2049)),
+                                 new CallEvent(new PFSMStandardEv(EV_RUN_ERROR)),
                               act);
 
         Transit t4 = new Transit(this, "timeup",
-                                 new CallEvent(new PFSMStandardEv(2050)),
+                                 new CallEvent(new PFSMStandardEv(EV_RUN_TIMEUP)),
                               act);
 
         init.connect(idle);
@@ -65,4 +79,24 @@
         run.connect(idle,t4);
 
     }
+
+    /**
+     * Tells whether the event code moves the machine from IDLE to RUN
+     * @param code the event code
+     * @return true if the code is EV_RUN_START
+     */
+    public static boolean isStartEvent(int code){
+        return code == EV_RUN_START;
+    }
+
+    /**
+     * Tells whether the event code returns the machine from RUN to IDLE
+     * @param code the event code
+     * @return true if the code is EV_RUN_END, EV_RUN_ERROR or EV_RUN_TIMEUP
+     */
+    public static boolean isEndEvent(int code){
+        return code == EV_RUN_END
+            || code == EV_RUN_ERROR
+            || code == EV_RUN_TIMEUP;
+    }
 }
